With the veg-only filter on, choosing a category on the category selection screen can scroll the menu to the wrong place. The list leaves out categories that have no veg items, yet those hidden categories still push the scroll target further down, so the customer lands below the category they picked. The scroll should land on the chosen category whether or not the filter is on. Only categories that the list actually shows should count towards the position or be expanded. What the list displays for each menu, with and without the filter, must stay as it is.

The menu list and the scroll calculation answer the same question, which records belong to this menu, in two different ways. setAdapter queries ItemRecord by branchId and menuId, and when isShowOnlyVeg is true it adds a condition on items.foodType equal to "1". scrollToSelectedItem instead walks whatever OrderDbHelper.getCategoriesByMenu returns for the menu id. That call receives only the menu id, so nothing passed to it says that the veg-only filter is on.

The link condition keeps a record only when at least one of its items matches, so in veg-only mode a category with no veg items drops out of the list entirely. The scroll loop still visits it. By the rule documented on scrollToSelectedItem, an expanded category adds its items plus one header, counting only foodType "1" items in veg-only mode, and a collapsed one adds 2. A hidden category therefore adds 1 when it is expanded, for a header that is never drawn, and 2 when it is collapsed. Each one ahead of the target moves the result further past the right row.

Take a menu with the filter on and four categories in order. The first is expanded with 3 items, none veg. The second is collapsed, also with no veg items. The third is expanded with 4 items, 2 of them veg. The fourth is the one the customer picks. Today the sum is 0 + 1, then 2, then 2 + 1, which gives 6. The list holds only the third and fourth categories, so the third fills positions 0 to 2 and the target begins at 3. With the loop walking the listed records only, the sum is 2 + 1 = 3, which is that row.

With the filter off, the same four categories give 3 + 1, then 2, then 4 + 1, so 11. The new query gives 11 as well, because without the flag it asks only for the branch and the menu and all four records remain. This assumes getCategoriesByMenu hands back the same records in the same order as the list query, which is probably so. If it ever differs, for instance by ignoring the branch, the list's own query is the right one to follow, since a scroll position only means something against the rows in the adapter.

The smallest remedy would be to skip, inside the loop, any category whose veg count is zero. I prefer not to do that. It would restate the link condition in a second form, and the two would have to be kept in step by hand, which is the weakness that causes this error. It would also leave the branch condition and the record order to chance. Having one private method build the query, and letting both setAdapter and scrollToSelectedItem use it, means the position is counted over the rows that are about to be shown.

Sharing the query also tidies setAdapter. Its two branches build the same query apart from the foodType condition, and both end in the same updateData call with isShowOnlyVeg. One query with an optional condition produces the same results in either mode, and the flag still reaches the adapter. The early return for an empty menu id stays where it is, ahead of any query, and so does the smooth scroll at the end.

There is one consequence for a target that is itself hidden by the filter. The loop currently finds such a category and expands it, even though the list will not show it. Once only listed records are walked, it is never matched, so its expanded state is left alone and the sum covers every listed category. That is the outcome already documented for a category that matches nothing. The selection screen is given the veg-only flag, so it probably does not offer such a category in the first place, though that still has to be checked.

Callers see no change in how they use the class. The tab listener calls setAdapter with the tab's tag and 0, and the veg checkbox listener writes isShowOnlyVeg directly, so the signature and the public field both stay. The shared method reads the field each time it runs, so a toggle takes effect on the next load just as it does now.

Three comments need to follow the code. The one on isShowOnlyVeg says that the link query lives in setAdapter, the one on setAdapter describes the filtering in full, and the one on scrollToSelectedItem speaks of every category before the target.

A test should pin the four-category menu above with the filter on and expect position 3, then repeat it with the filter off and expect 11. It should also place a hidden category after the target, where it must make no difference. A final case should choose a category with no veg items while the filter is on and confirm that its expanded state does not change.

@@ -101,8 +101,8 @@
     public Realm realm, realmOrder;
     public CheckBox cbVeg;
     /**
-     * Drives the link query in setAdapter and the row count in scrollToSelectedItem, and is passed
-     * on to the category selection screen.
+     * Drives the link query in findMenuRecords, which decides the categories listed, and the row
+     * count in scrollToSelectedItem, and is passed on to the category selection screen.
      */
     public boolean isShowOnlyVeg = false;
     public UpSellAdapter upSellAdapter;
@@ -334,11 +334,12 @@
 
     /**
      * If the selected tab's tag differs from menuId, the matching tab is selected and every tab is
-     * restyled. Then the target row is found by adding the rows of each category that comes before
-     * the target: an expanded one adds its items plus one header (only items with foodType "1" in
-     * veg-only mode), and a collapsed one adds 2. For example, an expanded category of 3 items
-     * followed by a collapsed one puts the target at 3 + 1 + 2 = 6. If no category matches, the
-     * sum covers all of them.
+     * restyled. Then the target row is found by adding the rows of each listed category that comes
+     * before the target: an expanded one adds its items plus one header (only items with foodType
+     * "1" in veg-only mode), and a collapsed one adds 2. For example, an expanded category of 3
+     * items followed by a collapsed one puts the target at 3 + 1 + 2 = 6. Categories that the
+     * veg-only list leaves out add nothing. If no listed category matches, the sum covers all of
+     * them.
      */
     private void scrollToSelectedItem(Intent data) {
         String submenuId = data.getStringExtra("categoryId");
@@ -355,7 +356,9 @@
                 }
             }
         }
-        RealmResults<ItemRecord> categories = OrderDbHelper.getCategoriesByMenu(menuId);
+        // Walks the same records that setAdapter shows, so a category hidden by the veg-only filter
+        // does not push the target row down.
+        RealmResults<ItemRecord> categories = findMenuRecords(menuId);
         for (ItemRecord item : categories) {
             if (!item.getCategoryId().equalsIgnoreCase(submenuId)) {
                 if (item.isExpanded()) {
@@ -493,27 +496,29 @@
     }
 
     /**
-     * An empty menu id leaves the list unchanged. Rows are filtered by branch and menu, and in
-     * veg-only mode also by the link query on items.foodType, which in Realm keeps a record when
-     * at least one of its items matches. The flag is passed on with the results.
+     * The records listed for a menu. They are filtered by branch and menu, and in veg-only mode
+     * also by the link query on items.foodType, which in Realm keeps a record when at least one of
+     * its items matches. setAdapter and scrollToSelectedItem share it, so that scroll positions
+     * are counted over the rows on screen.
+     */
+    private RealmResults<ItemRecord> findMenuRecords(String menuId) {
+        RealmQuery<ItemRecord> itemRecordQuery = realm.where(ItemRecord.class);
+        itemRecordQuery.equalTo("branchId", branchId);
+        itemRecordQuery.equalTo("menuId", menuId);
+        if (isShowOnlyVeg)
+            itemRecordQuery.equalTo("items.foodType", "1");
+        return itemRecordQuery.findAll();
+    }
+
+    /**
+     * An empty menu id leaves the list unchanged. Otherwise the list gets the records from
+     * findMenuRecords, and the veg-only flag is passed on with them.
      */
     public final void setAdapter(String menuId, int position) {
         if (menuId.equalsIgnoreCase(""))
             return;
         SectionedItemsAdapter sectionedItemsAdapter = (SectionedItemsAdapter) recyclerView.getAdapter();
-        RealmQuery<ItemRecord> itemRecordQuery;
-        if (isShowOnlyVeg) {
-            itemRecordQuery = realm.where(ItemRecord.class);
-            itemRecordQuery.equalTo("branchId", branchId);
-            itemRecordQuery.equalTo("menuId", menuId);
-            itemRecordQuery.equalTo("items.foodType", "1");
-            sectionedItemsAdapter.updateData(itemRecordQuery.findAll(), isShowOnlyVeg);
-        } else {
-            itemRecordQuery = realm.where(ItemRecord.class);
-            itemRecordQuery.equalTo("branchId", branchId);
-            itemRecordQuery.equalTo("menuId", menuId);
-            sectionedItemsAdapter.updateData(itemRecordQuery.findAll(), isShowOnlyVeg);
-        }
+        sectionedItemsAdapter.updateData(findMenuRecords(menuId), isShowOnlyVeg);
         // Tab switches pass 0, so they scroll back to the top.
         recyclerView.smoothScrollToPosition(position);
     }
